The device settings object cannot tell a setting the band reported as 0 from a setting an older band never sent. The shorter constructors leave the later fields at 0, and the getters return that 0 either way. A caller that wants to show or act on the date format, the reverse window, the heart-rate wave or find-phone state cannot tell "off" from "not supported by this band". We need a way to ask whether each group of later settings was actually reported. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder of fourteen ints filled by a chain of six constructors. The seven-argument constructor sets the first seven fields. Each longer constructor calls the previous one through this(...) and then assigns one or two more fields. Anything past a constructor's parameter list keeps the int default 0, and the header comment says so: a getter returning 0 can mean either a reported 0 or a field that was never passed in. The comment only records the ambiguity. Nothing in the class resolves it.

The parser builds these objects with every one of the six constructor shapes. Which one it uses depends on how much data the band sent. So in practice the shape of the constructor call is the only record of what the band supports, and that information is thrown away as soon as the constructor returns. Once a caller has cast a result to DeviceSetting, it cannot recover it.

Here is a concrete case. A band that answers with the nine-field form, isScreenModle 0 and isUseEN 1, gives getIsYY_MMormat() 0, getReverse_st() 0, getSetHrWave() 0 and getIsFindPhoneOpen() 0. A newer band that answers with all fourteen fields, with date format, reverse window, heart-rate wave and find-phone all off, gives the same four zeros. A settings screen that offers a find-phone toggle would show it as "off" on the old band, and toggling it there would send a setting the band does not understand.

The cleanest fix is to keep the information the constructors already have: how many leading fields were passed in. I will add one private int, reportedFields, written only by the constructors, like every other field. The base constructor sets it to 7. Each longer constructor overwrites it with its own count after its this(...) call returns. Because this(...) always runs first, the last assignment wins, and the value matches the constructor the caller actually invoked. With the fourteen-argument constructor, the base writes 7, then the chain writes 9, 10, 12 and 13, and finally the outermost constructor writes 14.

I will name the counts with private constants instead of bare 7, 9, 10, 12, 13 and 14. The same numbers appear in the constructors and in the queries, and a typo in one place would be hard to spot among so many ints. The constants stay private, because the numbers are an internal detail of the chain.

On the read side I will add getReportedFieldCount() and five boolean queries, one per optional group, matching the way the constructors add fields. The groups are screen mode and language together, date format, the reverse window (reverse_st and reverse_et always arrive together), heart-rate wave, and find-phone. Each query is a plain comparison, reportedFields >= the count at which that group first appears. Pairing the queries with the constructor groups rather than with single fields means the reverse window cannot be "half reported". That matches the twelve-argument constructor, which takes both values at once.

Another option the code suggests is changing the getters themselves, for example returning -1 for unreported fields, or switching to Integer and returning null. Both change what every current caller gets. A screen that compares getIsFindPhoneOpen() with 1 or 0 would start seeing a new value. The parser and the activity that casts results to DeviceSetting rely on today's ints, so the getters keep returning exactly what they return now. The new queries are purely additive.

A seventh constructor or a builder that tracks each field separately was another option. It would force the parser to change and would not help objects built by the existing six constructors. Recording the count inside the existing constructors fixes every instance those call sites already create, with no change on the calling side.

The edge case that needs care is serialization. The class extends Result and declares serialVersionUID 1L, so instances are serializable and may be handed between components or kept. Adding a non-transient field with a fixed serialVersionUID is a compatible change. Old streams still deserialize, and the new field simply reads as 0 there. I will document 0 as "unknown". For such an instance every has query returns false, because 0 is below every threshold. That is the conservative answer: a caller falls back to treating the optional settings as unavailable rather than trusting a zero that may not be real. I will not make the field transient. That would lose the count whenever an object is serialized and read back, which defeats the purpose.

I will not validate the setting values themselves. The class has no knowledge of what ranges the band uses for backLightSt, hour or the reverse window. Rejecting or clamping values here could throw away data the band legitimately sends, and it would change what the getters return.

Comments have to follow. The header now says each field is assigned in exactly one place. That is no longer true of the new counter, so it needs to say the settings fields are assigned once, while the count is overwritten down the chain. The closing sentence about ambiguous zeros gets a pointer to the new queries. The class javadoc gains a sentence saying the instance records how many fields it was given.

With the change in place, the two bands from the example behave differently. The nine-field instance has getReportedFieldCount() 9. hasScreenModeAndLanguage() returns true, and hasDateFormat(), hasReverseWindow(), hasHrWave() and hasFindPhone() all return false. The fourteen-field instance has count 14 and all five queries true. The getters still return 0 for the four fields in both cases, exactly as before. A ten-field instance with isYY_MMormat 0 now reports hasDateFormat() true while getIsYY_MMormat() stays 0. That is exactly the "reported zero" the header comment could not express before.

A test should build one instance per constructor and check getReportedFieldCount() equals 7, 9, 10, 12, 13 and 14 respectively. It should check that each has query flips at the right constructor and not before. It should check that all fourteen getters return the same values as before for the same arguments. One more case should round-trip an instance through object serialization and confirm the count survives. Another should confirm a zero count makes every query return false.

@@ -2,17 +2,31 @@
  * Holds a snapshot of the band's settings as immutable ints: only the constructors set fields and
  * only the getters read them. The six constructors form a chain. Each one takes the previous one's
  * arguments plus one or two more and passes them on with this(...), so each field is assigned in
- * exactly one place. Fields past a constructor's parameter list stay at the int default 0. A
- * getter that returns 0 can therefore mean either a reported 0 or a field that was never passed
- * in.
+ * exactly one place. The one exception is the reported-field count, which the base constructor
+ * sets and each longer constructor overwrites after its this(...) call, so it always matches the
+ * constructor that was actually called. Fields past a constructor's parameter list stay at the
+ * int default 0. A getter that returns 0 can therefore mean either a reported 0 or a field that
+ * was never passed in; the has... queries tell the two apart without changing what the getters
+ * return.
  */
 package com.melsavia.android_melsavia_ble.model;
 
 /**
  * The band's settings. Older bands report fewer fields; the shorter constructors leave the rest 0.
+ * Each instance also remembers how many leading fields it was given, so callers can ask whether
+ * a later setting was reported at all.
  */
 public class DeviceSetting extends Result {
     private static final long serialVersionUID = 1L;
+
+    // Number of leading fields each constructor in the chain takes.
+    private static final int FIELDS_BASE = 7;
+    private static final int FIELDS_SCREEN = 9;
+    private static final int FIELDS_DATE_FORMAT = 10;
+    private static final int FIELDS_REVERSE = 12;
+    private static final int FIELDS_HR_WAVE = 13;
+    private static final int FIELDS_ALL = 14;
+
     private int isBrighten;
     private int isTurnWrist;
     private int meters;
@@ -27,6 +41,12 @@
     private int reverse_et;
     private int setHrWave;
     private int isFindPhoneOpen;
+    /**
+     * How many leading fields the constructor was given, from 7 to 14. An instance read back from
+     * a serialized form that predates this field has 0 here, which means unknown; every has...
+     * query then answers false.
+     */
+    private int reportedFields;
 
     /**
      * Base of the chain: every other constructor ends up here, so the first seven fields are set
@@ -41,6 +61,7 @@
         this.autoSleep = autoSleep;
         this.backLightSt = backLightSt;
         this.backLightEt = backLightEt;
+        this.reportedFields = FIELDS_BASE;
     }
 
     /**
@@ -51,6 +72,7 @@
         this(isBrighten, isTurnWrist, meters, hour, autoSleep, backLightSt, backLightEt);
         this.isScreenModle = isScreenModle;
         this.isUseEN = isUseEN;
+        this.reportedFields = FIELDS_SCREEN;
     }
 
     /**
@@ -60,6 +82,7 @@
                          int backLightSt, int backLightEt, int isScreenModle, int isUseEN, int isYY_MMormat) {
         this(isBrighten, isTurnWrist, meters, hour, autoSleep, backLightSt, backLightEt, isScreenModle, isUseEN);
         this.isYY_MMormat = isYY_MMormat;
+        this.reportedFields = FIELDS_DATE_FORMAT;
     }
 
     /**
@@ -74,6 +97,7 @@
                 isYY_MMormat);
         this.reverse_st = reverse_st;
         this.reverse_et = reverse_et;
+        this.reportedFields = FIELDS_REVERSE;
     }
 
     /**
@@ -85,6 +109,7 @@
         this(isBrighten, isTurnWrist, meters, hour, autoSleep, backLightSt, backLightEt, isScreenModle, isUseEN,
                 isYY_MMormat, reverse_st, reverse_et);
         this.setHrWave = setHrWave;
+        this.reportedFields = FIELDS_HR_WAVE;
     }
 
     /**
@@ -96,6 +121,7 @@
         this(isBrighten, isTurnWrist, meters, hour, autoSleep, backLightSt, backLightEt, isScreenModle, isUseEN,
                 isYY_MMormat, reverse_st, reverse_et, setHrWave);
         this.isFindPhoneOpen = isFindPhoneOpen;
+        this.reportedFields = FIELDS_ALL;
     }
 
     /**
@@ -157,4 +183,47 @@
     public int getIsFindPhoneOpen() {
         return isFindPhoneOpen;
     }
+
+    /**
+     * Number of leading fields the band reported: 7, 9, 10, 12, 13 or 14, matching the
+     * constructor used. 0 means the count is unknown.
+     */
+    public int getReportedFieldCount() {
+        return reportedFields;
+    }
+
+    /**
+     * True when isScreenModle and isUseEN were reported rather than left at 0.
+     */
+    public boolean hasScreenModeAndLanguage() {
+        return reportedFields >= FIELDS_SCREEN;
+    }
+
+    /**
+     * True when isYY_MMormat was reported rather than left at 0.
+     */
+    public boolean hasDateFormat() {
+        return reportedFields >= FIELDS_DATE_FORMAT;
+    }
+
+    /**
+     * True when reverse_st and reverse_et were reported; they always arrive together.
+     */
+    public boolean hasReverseWindow() {
+        return reportedFields >= FIELDS_REVERSE;
+    }
+
+    /**
+     * True when setHrWave was reported rather than left at 0.
+     */
+    public boolean hasHrWave() {
+        return reportedFields >= FIELDS_HR_WAVE;
+    }
+
+    /**
+     * True when isFindPhoneOpen was reported rather than left at 0.
+     */
+    public boolean hasFindPhone() {
+        return reportedFields >= FIELDS_ALL;
+    }
 }
